The event class is meant to be shared between threads, yet state and payload can only be read or overwritten. A handler that wants to mark an event as failed only if nobody else has changed its state, or to extend the payload built so far, has to read and then write. Another thread can slip in between, and one thread's result is then silently lost. Offer conditional and read-modify-write updates for state and payload that happen as one atomic step. Existing getters, setters and init should behave as they do now.

Today ThreadSafeEvent keeps state in an AtomicReference<State> and payload in an AtomicReference<Object>. It exposes only plain get and set on them through getState, setState, getPayload and setPayload. Each single call is atomic, and the header comment promises no more than that: a single read or write from any thread sees the current value. Compound updates are where the class falls short. A handler that means "mark this event as failed, but only if it is still SUCCESS" writes getState() == State.SUCCESS followed by setState(...). Two handlers can both pass the check, and the second one's state replaces the first. The payload has the same problem: reading, building a new value from it and writing it back is three steps, and a concurrent writer's work disappears.

The atomic holders already support exactly what is missing, namely compareAndSet and updateAndGet, so the fix is to pass those through. I add compareAndSetState(expected, update), which returns whether the swap happened. I add compareAndSetPayload(expected, update) with the same contract. I add updatePayload(UnaryOperator<T>), which applies a function to the current payload and stores the result atomically, returning the stored value. These go on the class itself, not on SimpleEvent. Changing the interface would force every other implementation to provide them, including the single-threaded one, where they make little sense. Callers that want them can work with ThreadSafeEvent directly. The supplier registered in ResourceLocator still builds a ThreadSafeEvent from a Config as before, and nothing it relies on changes.

I considered a locking approach, where init, the setters and a new "with lock" callback all synchronize on the instance. That would also close the gap the header comment describes, where init resets fields one by one. But it would turn every existing lock-free getter into a contended call and change the character of the class. Compare-and-set keeps the current design and solves the per-field race, which is what handlers actually hit.

One subtlety is that AtomicReference.compareAndSet compares by identity, not equals. For State this is harmless because it is an enum, so identity and equality coincide. For the payload it matters. Passing an equal but distinct object as expected fails, and the Javadoc for compareAndSetPayload has to say so plainly. The usual pattern is to pass exactly the object that getPayload returned. updatePayload relies on updateAndGet, which retries when another thread changes the value in between. The updater can therefore run more than once and must be free of side effects, and the Javadoc states that too. The cast from Object to T inside the lambda is unchecked in the same way getPayload's cast already is, so the method carries the same @SuppressWarnings("unchecked").

Interaction with init does not change. init still sets state to SUCCESS and payload to null unconditionally, one field at a time. A compareAndSetState racing with init may succeed against the old state just before init overwrites it. That is consistent with the existing documented caveat that init is not a single step, and I leave init alone.

The header comment says the class provides atomic single reads and writes. That stays true, but it should also mention that state and payload support conditional and read-modify-write updates, so I extend it. I also need an import for java.util.function.UnaryOperator next to the existing Supplier import.

Two examples. On a fresh event the state is SUCCESS. Two threads each run "if still SUCCESS, set another state", each with its own target value. With the present lines both can read SUCCESS and both write, and whichever writes last wins with no sign of the conflict. With compareAndSetState(State.SUCCESS, ...) exactly one call returns true, the other returns false, and the state holds the winner's value. For the payload, start from null and have two threads each call updatePayload(p -> p == null ? 1 : p + 1) on Integer payloads. The result is always 2. With getPayload followed by setPayload, the result can be 1.

A test should pin down these points. compareAndSetState returns true and changes the state when the expected value matches, and returns false and leaves the state alone when it does not. compareAndSetPayload fails for an equal but non-identical expected object. updatePayload applied concurrently from many threads, each adding one to a counter payload, ends with exactly the number of calls. updatePayload on a fresh instance sees null as its input, matching the constructor's documented defaults.

@@ -1,6 +1,8 @@
 /*
  * Implements SimpleEvent with each scalar field in an atomic holder and properties in a Props
- * instance, so a single read or write from any thread sees the current value. init resets the
+ * instance, so a single read or write from any thread sees the current value. State and payload
+ * also offer conditional and read-modify-write updates that happen as one atomic step, so
+ * concurrent handlers do not overwrite each other's changes. init resets the
  * fields one after another, not as one step, so a reader running alongside it can see a new
  * identifier with the old start time.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class ThreadSafeEvent implements SimpleEvent {
 	private final Props props = new Props();
@@ -87,6 +90,16 @@
 		this.state.set(state);
 	}
 	
+	/**
+	 * Sets the state to update only if it currently is expected, so concurrent handlers can move
+	 * an event away from a given state once without overwriting each other.
+	 *
+	 * @return true if the state was changed, false if it held another value
+	 */
+	public boolean compareAndSetState(State expected, State update) {
+		return this.state.compareAndSet(expected, update);
+	}
+	
 	@Override
 	public long getStartEpochMillis() {
 		return startEpochMillis.get();
@@ -102,4 +115,26 @@
 	public <T> void setPayload(T payload) {
 		this.payload.set(payload);
 	}
+	
+	/**
+	 * Replaces the payload with update only if the current payload is the very same object as
+	 * expected. The comparison is by identity, not equals, so pass the object getPayload returned.
+	 *
+	 * @return true if the payload was replaced
+	 */
+	public <T> boolean compareAndSetPayload(T expected, T update) {
+		return this.payload.compareAndSet(expected, update);
+	}
+	
+	/**
+	 * Applies updater to the current payload and stores the result atomically. If another thread
+	 * changes the payload meanwhile, updater runs again on the new value, so it may be called more
+	 * than once and should have no side effects.
+	 *
+	 * @return the payload stored by this call
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T updatePayload(UnaryOperator<T> updater) {
+		return (T)this.payload.updateAndGet(current -> updater.apply((T)current));
+	}
 }
